The trust-all https socket factory is written as a hand-rolled wrapper. It holds a private SSLConnectionSocketFactory and forwards each of the three socket operations to it by hand. That means boilerplate, a field whose only job is forwarding, and six imports that exist only for the forwarders.

The class should instead be an SSLConnectionSocketFactory configured with the trust-all context and the no-op host-name verifier. Connection behaviour and the public static context method must stay exactly as they are. Callers will now also see instances as SSLConnectionSocketFactory.

Today the class implements LayeredConnectionSocketFactory directly and keeps a private final SSLConnectionSocketFactory named delegate. The constructor builds that delegate from createTrustAllContext() and NoopHostnameVerifier.INSTANCE. The three interface methods, createSocket, connectSocket and createLayeredSocket, each pass their arguments to the delegate unchanged and return its result. The class adds no behaviour of its own around those calls. The Javadoc on the field says as much: the delegate's trust manager and verifier decide every connection.

That is composition used where plain inheritance says the same thing more directly. SSLConnectionSocketFactory already implements LayeredConnectionSocketFactory. Its public constructor takes exactly the SSLContext and HostnameVerifier pair the delegate is built from, and its socket methods are public and overridable. So the class can simply extend it and pass the two values to super(...). createTrustAllContext() is static, so calling it in the super argument list is legal before the instance exists. That is the only place it would need to be evaluated.

I prefer this over keeping the wrapper and tidying it. Forwarding boilerplate has a cost: whenever the library grows a method on the interface, or someone needs a hook such as the protected prepareSocket, the wrapper has to grow a matching forwarder or it silently misses the hook. With inheritance, the library's own connectSocket already calls createLayeredSocket on the same object, and that object is this factory. There is no second object whose configuration could drift from the first.

I also considered building the context through the library's own context builder with a trust-everything strategy instead of the anonymous X509TrustManager. I leave that alone. createTrustAllContext() is public and is used elsewhere to obtain a plain SSLSocketFactory. Its behaviour, including the IllegalStateException wrapping, should not move in the same change. Which builder and strategy classes exist would also depend on the exact library version on the classpath, and this file gives me no way to confirm that. The inheritance change uses only the constructor the file already calls.

Several things have to change together. The class declaration switches from implements LayeredConnectionSocketFactory to extends SSLConnectionSocketFactory. The delegate field and its Javadoc go away, and that Javadoc's point moves onto the constructor, where the trust manager and verifier are now supplied. The constructor's assignment becomes a super call. The existing comment about NoopHostnameVerifier stays true, because a comment may precede super. The three forwarding methods go. Once they are gone, IOException, InetSocketAddress, Socket, HttpHost, HttpContext and LayeredConnectionSocketFactory are no longer referenced, so their imports go too. NoopHostnameVerifier and SSLConnectionSocketFactory stay imported.

Callers: NetUtils constructs the factory with the no-argument constructor, and that constructor keeps its signature. The result is still a LayeredConnectionSocketFactory, now through the superclass, so wherever it is stored or registered it still fits. The callback helper calls the static createTrustAllContext() and calls getSocketFactory() on the result. That method is untouched, so it gets the same trust-all context as before. The one visible difference is that an instance now also is an SSLConnectionSocketFactory. It passes instanceof checks against that type and exposes its public methods. That is an addition, not a change to anything existing callers already use.

Consider two examples. Today, createLayeredSocket(plainSocket, target, 443, context) enters the forwarder, which calls delegate.createLayeredSocket with the same four values. The delegate wraps the socket using the trust-all context and checks the host name with the no-op verifier, so a self-signed certificate for another host is accepted. After the change, the same call runs the inherited method on this object with the same context and verifier, and the outcome is the same accepted socket. The second example is new EasySSLProtocolSocketFactoryImpl() instanceof SSLConnectionSocketFactory. It does not compile today, because neither class is a subtype of the other, and it becomes true.

Edge cases are few. If SSLContext.getInstance("TLS") fails, the IllegalStateException still escapes while the factory is constructed. It is now thrown while evaluating the super argument rather than in the constructor's assignment to the field, which changes nothing for the caller. The connect timeout, local address and HttpContext arguments now reach the library code directly instead of through a call that passed them unmodified, so their handling is identical. Nothing here is serialised or stored, so the change in type hierarchy affects no saved data.

A test should construct the factory and assert two things: it is both a LayeredConnectionSocketFactory and an SSLConnectionSocketFactory, and registering it for the https scheme in a connection registry still compiles and resolves. A second check should confirm that createTrustAllContext() still returns an initialised context whose socket factory can be obtained. That keeps the other caller's expectation pinned down. Where a local TLS endpoint with a self-signed certificate is available, a connection through the factory should still complete exactly as before.

@@ -1,8 +1,5 @@
 package com.cisco.cvp.ivr.util;
 
-import java.io.IOException;
-import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -11,29 +8,24 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import org.apache.http.HttpHost;
-import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
-import org.apache.http.protocol.HttpContext;
 
 /**
  * An https socket factory for HttpClient 4 that accepts any server certificate and host name. It is used
  * only where untrusted certificates are explicitly accepted; it gives no protection against a server that
  * is not the one meant.
  */
-public class EasySSLProtocolSocketFactoryImpl implements LayeredConnectionSocketFactory {
+public class EasySSLProtocolSocketFactoryImpl extends SSLConnectionSocketFactory {
 
 	/**
-	 * All three socket operations are forwarded to this delegate, so its trust manager and
-	 * host-name verifier decide the outcome of every connection made through this factory.
+	 * The inherited socket operations use the trust manager and host-name verifier passed here, so
+	 * they decide the outcome of every connection made through this factory.
 	 */
-	private final SSLConnectionSocketFactory delegate;
-
 	public EasySSLProtocolSocketFactoryImpl() {
 		// NoopHostnameVerifier accepts any host name, so a certificate issued for a different host
 		// is also taken.
-		delegate = new SSLConnectionSocketFactory(createTrustAllContext(), NoopHostnameVerifier.INSTANCE);
+		super(createTrustAllContext(), NoopHostnameVerifier.INSTANCE);
 	}
 
 	/**
@@ -70,20 +62,4 @@
 			throw new IllegalStateException("Cannot create a TLS context", e);
 		}
 	}
-
-	@Override
-	public Socket createSocket(HttpContext context) throws IOException {
-		return delegate.createSocket(context);
-	}
-
-	@Override
-	public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
-			InetSocketAddress localAddress, HttpContext context) throws IOException {
-		return delegate.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
-	}
-
-	@Override
-	public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-		return delegate.createLayeredSocket(socket, target, port, context);
-	}
 }
